The SDK can be switched on with takeOff but never switched off again. A host app that wants to pause it, for example after the user opts out, cannot stop beacon scanning or the recurring configuration fetch, and clearPersistentData leaves both running. I want a public way to land the SDK, optionally discarding stored events, that later takeOff calls can reverse. While the SDK is landed, a configuration update must not restart anything. Events still stored when the SDK takes off again, from an earlier run or from before landing, should be sent without waiting for a new event to arrive.

Today the manager's lifecycle only goes one way. takeOff marks the preference store with setHasTakenOff(true), starts periodic beacon scanning when none is running, and sets the recurring alarm that wakes AppDataSyncService. Nothing in the class ever sets the mark back to false, stops scanning for good, or cancels that recurring alarm, except as side effects inside updateConfigurationAndStartScanning. An app that embeds the SDK has no supported way to turn it off.

The rest of the program already treats the taken-off mark as the master switch. I know that AppDataSyncService, EventsSyncService, OnBootCompleteReceiver, PowerConnectionReceiver and BeasonSensedReceiver all check hasTakenOff before doing anything. The static onAdvertSeen and onAdvertNotifTapped in this class drop events until takeOff has marked the store. So a land operation mostly needs to clear that mark and shut down the two things the mark does not govern: the periodic scan in BeaconScanService and the recurring AppDataSyncService alarm.

I want two public entry points. land(Context) keeps stored events, and land(Context, boolean) can also discard them. Both resolve the instance and call a synchronized instance method, land(boolean). That method runs setHasTakenOff(false) first, so receivers and services that wake up while landing is still in progress already see the SDK as landed. It then calls the existing stopBeaconScanning, which already ignores BleNotSupportedException, so landing is safe on devices without Bluetooth LE. After that it cancels the recurring alarm through cancelAppDataSyncRecurringAlarm when isAppSyncDataAlarmSet reports it. Making the instance method synchronized puts it on the same lock as onAdvertSeen, onAdvertNotifTapped, onBeaconSensed and onNoBeaconsSensed, so an event being logged finishes before the mark is cleared.

For discarding I reuse clearEvents with Long.MAX_VALUE for both the beacon and the advert side, rather than calling the logger's clear methods directly. clearEvents goes through removeBeaconEvents and removeAdvertEvents and stores whatever count the logger reports as remaining. That keeps hasStoredBeaconEvents and hasStoredAdvertEvents consistent with the files, and it touches nothing else in the store. I do not use clearPersistentData for this, because it wipes the whole preference store, including the saved configuration and the UUID set through setFeechaUuid, which is far more than landing should do.

I leave land unguarded, so it does not first check hasTakenOff. That makes it safe to call repeatedly or before any takeOff. It also covers the case where the mark is already false but scanning is still running, which is exactly what clearPersistentData leaves behind today: it clears the preferences, and probably the mark with them, but never stops the scan or the recurring alarm. So clearPersistentData should land before wiping the logs and the store. It calls land(false), because the logs are emptied right afterwards anyway. Callers of clearPersistentData will notice that scanning and the recurring fetch stop. That is what clearing the data the SDK acts on should mean.

One thing land cannot do with the calls this class already makes is cancel the two one-shot event sync alarms. cancelAppDataSyncRecurringAlarm covers only the recurring alarm without an id. The per-id alarms are only ever reset or queried. They do not need cancelling, though. If one fires while the SDK is landed, EventsSyncService sees hasTakenOff as false and does nothing. The one-shot alarm is then spent, and the events it was meant to send stay in the log.

That leads to the second half of the feature. Today takeOff never looks at stored events. The beacon sync alarm is only set by onBeaconSensed, when a sighting arrives and no alarm is pending, and by onNoBeaconsSensed. The advert alarm is only reset by a new advert event. Suppose the app takes off at time T with three beacon events stored and no beacon alarm pending, because it fired while the SDK was landed or before a restart. Under the present lines those events wait until the next sighting, which may never come if the user has left the beacon area. Under the new lines takeOff sets the beacon sync alarm for T plus getMaxSendEventsWaitTime. If the advert counter is positive and no advert alarm is pending, takeOff also sets that alarm for T plus getSendAdvertEventsWaitTime. With both counters at zero, nothing happens.

I put this in a synchronized instance method, schedulePendingEventsSync. It reads the configuration once and, for each kind, acts only when hasStoredBeaconEvents or hasStoredAdvertEvents is true and isEventsDataSyncAlarmSet for that kind is false. Using the absent-only rule for both kinds is deliberate. For beacons it matches onBeaconSensed, which never moves a scheduled sync. For adverts it avoids postponing a sync that a recent advert already scheduled, which resetting unconditionally would do every time the app calls takeOff, probably on each launch. The waits are the same ones the event handlers already use, so no new configuration field is needed. takeOff calls the method last, after the mark, the scan and the recurring alarm are in place.

This depends on isAlarmSet probably returning false once a one-shot alarm has fired. That still has to be checked against WakefulBroadcastAlarmManager. If it does not, the fallback is still no worse than today: a pending alarm is left alone exactly as onBeaconSensed leaves it.

The third piece is updateConfigurationAndStartScanning. It is public, and today it always cancels and resets the recurring alarm when the interval changed or the alarm is missing, then starts or stops scanning. While the SDK is landed the alarm is missing by design, so a stray call would set it again and restart scanning, silently undoing land. AppDataSyncService only runs after checking hasTakenOff, so its calls never hit this case. Other callers of the public method are not guarded. When the store is not marked, the method now saves the configuration and returns before computing resetSyncAlarm. The saved values are still used later: setAppDataSyncRecurringAlarm reads the repeat interval from the stored configuration, and the no-argument startBeaconScanning scans with it.

As an example, take a configuration with an interval of 900000 ms arriving while the SDK is landed. Today it would cancel and re-set the recurring alarm to fire 870000 ms from now and start scanning. With the guard, the configuration is only stored. The next takeOff finds no recurring alarm and sets it 5 seconds ahead, repeating every 900000 ms. If the SDK is taken off, the behaviour is the same as today.

I considered checking the mark again inside the instance onAdvertSeen and onAdvertNotifTapped. They are public and take no context, so that would change what direct callers get today, and I leave them as they are. An advert that passes the static check just before land is simply logged and counted. It will be sent after the next takeOff through schedulePendingEventsSync, unless land discarded the events.

The class header and the javadocs of takeOff, updateConfigurationAndStartScanning and clearPersistentData need updating, since each now says less than the method does.

A test should pin down several things. After takeOff and then land, hasTakenOff is false, isAppSyncDataAlarmSet is false and no periodic scan is in progress. The static onAdvertSeen is then ignored, and land(context, true) brings both counters to zero. A second takeOff with stored beacon events and no beacon alarm sets that alarm. updateConfigurationAndStartScanning while landed stores the configuration but leaves the recurring alarm unset. A test should also check that clearPersistentData stops scanning.

@@ -6,7 +6,9 @@
  * one-shot alarm, kept separately for beacon and advert events, that wakes EventsSyncService
  * through AdWalkAlarmReceiver. A separate recurring alarm wakes AppDataSyncService to fetch
  * configuration, and updateConfigurationAndStartScanning saves the result, reschedules that alarm
- * when needed and starts or stops periodic beacon scanning.
+ * when needed and starts or stops periodic beacon scanning. land reverses takeOff: it clears the
+ * taken-off mark, stops scanning and cancels the recurring alarm, optionally discarding stored
+ * events, and a later takeOff gives any events still stored their sync alarm back.
  */
 package com.mibedor.android.adwalk;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Each step checks stored or alarm state first, so repeat calls only mark the store once,
 	 * start scanning only when no periodic scan is running, and schedule the recurring sync alarm,
-	 * 5 seconds ahead, only when it is absent.
+	 * 5 seconds ahead, only when it is absent. Events still stored from an earlier run or from
+	 * before a land get a sync alarm when none is pending for their kind.
 	 */
 	public static void takeOff(Context context) {
 		
@@ -78,6 +81,9 @@
 		if	(!isAppSyncDataAlarmSet(context)) {
 			setAppDataSyncRecurringAlarm(context);
 		}
+		
+		//Make sure stored events are not left without a sync alarm
+		instance.schedulePendingEventsSync();
 		
 	}
 	
@@ -264,6 +270,29 @@
 	}
 	
 	/**
+	 * Gives stored events a sync alarm when none is pending, using the waits the event handlers
+	 * use: the maximum wait for beacon events and the advert wait for advert events. An alarm that
+	 * is already set is left where it is, so repeat calls never postpone a scheduled sync.
+	 */
+	synchronized void schedulePendingEventsSync() {
+		Configuration configuration = getConfiguration();
+		
+		if	(hasStoredBeaconEvents() && !isEventsDataSyncAlarmSet(true)) {
+			setEventsDataSyncAlarm(
+					configuration.getMaxSendEventsWaitTime(), 
+					true
+					);
+		}
+		
+		if	(hasStoredAdvertEvents() && !isEventsDataSyncAlarmSet(false)) {
+			setEventsDataSyncAlarm(
+					configuration.getSendAdvertEventsWaitTime(), 
+					false
+					);
+		}
+	}
+	
+	/**
 	 * Returns the store's cached configuration, loading it or saving the default on first use.
 	 */
 	Configuration getConfiguration() {
@@ -282,9 +311,17 @@
 	 * 1 - Resets the recurring alarm to fetch configuration if the update interval changed or it is not set
 	 * 2 - Saves the new configuration
 	 * 3 - Stops or starts beacon scanning as the new configuration says
+	 * While the manager is landed only step 2 runs, so an update cannot undo land.
 	 */
 	public void updateConfigurationAndStartScanning(Configuration newConfig) {
 		if	(newConfig != null) {
+			
+			// While landed only the configuration is kept; the next takeOff sets the recurring
+			// alarm from the saved interval and starts scanning with the saved configuration.
+			if	(!this.appPrefStore.hasTakenOff()) {
+				this.setConfiguration(newConfig);
+				return;
+			}
 			
 			// Computed before setConfiguration so the comparison still sees the old interval; an
 			// alarm that is not set at all also forces a reset.
@@ -373,6 +410,45 @@
 		
 	}
 	
+	/**
+	 * Reverses takeOff and keeps stored events, which are sent after the next takeOff.
+	 */
+	public static void land(Context context) {
+		land(context, false);
+	}
+	
+	/**
+	 * Reverses takeOff: the store is marked as not taken off, periodic scanning stops and the
+	 * recurring sync alarm is cancelled. With discardStoredEvents set, the beacon and advert logs
+	 * are also emptied so nothing logged before landing is ever sent. Safe to call repeatedly or
+	 * before takeOff.
+	 */
+	public static void land(Context context, boolean discardStoredEvents) {
+		AdWalkManager instance = instance(context);
+		instance.land(discardStoredEvents);
+	}
+	
+	/**
+	 * Synchronized with the event handlers so an event being logged finishes first. The mark is
+	 * cleared before anything is shut down, so receivers and sync services that check
+	 * hasTakenOff stop acting at once. Pending one-shot event sync alarms are left to fire and
+	 * are ignored by EventsSyncService while landed.
+	 */
+	synchronized void land(boolean discardStoredEvents) {
+		this.appPrefStore.setHasTakenOff(false);
+		
+		stopBeaconScanning();
+		
+		if	(isAppSyncDataAlarmSet(appContext)) {
+			cancelAppDataSyncRecurringAlarm(appContext);
+		}
+		
+		if	(discardStoredEvents) {
+			clearEvents(true, Long.MAX_VALUE);
+			clearEvents(false, Long.MAX_VALUE);
+		}
+	}
+	
 	static boolean hasTakenOff(Context context) {
 		return instance(context).appPrefStore.hasTakenOff();
 	}
@@ -479,10 +555,13 @@
 	}
 	
 	/**
-	 * Clears both log files and then the preference store, which holds the counters describing
+	 * Lands first, so scanning and the recurring alarm do not outlive the data they act on, then
+	 * clears both log files and then the preference store, which holds the counters describing
 	 * them.
 	 */
 	public void clearPersistentData() {
+		land(false);
+		
 		this.eventFileLogger.clearAdvertEventsLog();
 		this.eventFileLogger.clearBeaconEventsLog();
 
